Tapping Confirm on the goods request screen sends the request immediately. The user never gets to check which address the goods go to or how many items are included, and a request cannot be taken back. There should be a review step first: after the existing checks pass, show the delivery name, phone, full address and goods count, and submit only if the user agrees. Cancelling should leave the screen as it is. The review, and any address picked on the address screen, should survive the screen being recreated, for example after a rotation.

Today the confirm branch of `onClick` does three things in a row. It rejects a missing address or one with an empty id, with the `request_order_no_address` toast. It rejects an adapter that does not report every category selected, with the `order_category_tip` toast. Then it calls `showWaitingDialog()` and hands `address.getId()` and `JsonUtils.toJson(adapter.getRemarkInfos())` to the presenter. Once the checks pass, nothing stands between the tap and a request going to the server. The only hint of where the goods will go is the small address block drawn by `updateAddressView`, and that block can be out of date in a way the user won't notice.

It can be out of date because of how the address reaches this screen. `address` is an `@Autowired` field, and `initViews` fills it by calling `ARouter.getInstance().inject(this)` first thing. Picking an address replaces it in `onActivityResult` for request code 100 with result code 1. Nothing ever writes the picked address into saved state. When the activity is recreated, `initViews` probably runs again with the saved bundle, and the inject call restores whatever address came with the original intent. Say the user picks the address with id "42" and then rotates the device. Under the present lines the screen falls back to the route's address, or to the "set address" prompt if none came with the route, and a quick tap on Confirm would send the request to that address. With the new lines the "42" address is what the screen shows afterwards and what gets submitted.

So the feature has two halves, and both serve the same goal: the user submits only what they have seen and agreed to. The first half is a confirmation dialog, built with the support library's `AlertDialog` (the screen already uses the v7 support widgets). Its message is the same name line and address line that the address block shows, then a blank line, then the same coloured count text that `tvCount` shows. The positive button is `android.R.string.ok` and it submits. The negative button is `android.R.string.cancel` with no listener, so it only closes the dialog. I use the platform button strings because the change should not depend on new string resources. Every piece of the message is built from resources and data the screen already displays.

To keep the dialog and the screen from drifting apart, I move the address formatting and the count formatting out of `updateAddressView` and `initViews` into small helpers that both places call. The address name stays name, a space, then phone. The detail stays province, city and area joined with no separator, then a space and the street. The count stays the first string resource, an en space, the number in `#F178AB`, then the second string resource. The comments that describe those formats move with the code, so they stay true. The helpers read `address` without checking it, and every caller runs only after the address has been checked.

The two checks move into a method that returns whether submitting is allowed. It takes a flag that says whether to show the toasts. Confirm calls it with the flag set, so the tap behaves exactly as today when something is missing. The restore path calls it silently. A restored activity that can't pass the checks should just show the screen, not greet the user with a toast they didn't ask for.

The dialog captures the address id and the remark JSON at the moment it opens and passes those strings to the submit method. That ties the request to exactly what the user reviewed. In practice the adapter can't change while a modal dialog covers it, but capturing the values makes that guarantee explicit instead of accidental. The submit method keeps the existing `showWaitingDialog()` call and its comment. It still calls `getPresenter().submitRequest` with an address id and a JSON string, so nothing changes for the presenter or the server. `onRequestSuccess` and `onRequestError` stay as they are and still hide the waiting dialog.

I also considered putting the review on a separate screen pushed through ARouter. That would need a new route, a way to pass back the remark infos, and another result code next to the 100 used for the address screen. A dialog is all this needs, since the content is three lines of text.

Rapid double taps are worth guarding against. Two taps on Confirm before the first dialog appears would otherwise stack two dialogs, and the user could then submit twice. Opening the review therefore does nothing if a review dialog is already showing.

The second half is state. `onSaveInstanceState` stores the current address under its own key whenever it is non-null. This works because `AddressInfo` is already read through `getParcelableExtra`, so it must be `Parcelable`. It also stores whether the review dialog is showing at that moment. In `initViews` the saved address is read right after the inject call, so it overrides the route's value before `updateAddressView` draws it. The comment about the inject call having to run first stays accurate. At the very end of `initViews`, after the goods have been handed to the adapter, the review is opened again if it was showing and the silent checks pass. It has to come last because the dialog text reads `goodsList`, and the adapter has to hold the goods before `isAllCategorySelected` means anything. If the adapter's category choices do not survive recreation (probably they don't, since it is rebuilt from scratch), the silent check fails and the user simply picks the categories again before confirming.

Window leaks need care too. If the activity finishes or is destroyed while the dialog is up, the dialog has to be dismissed, so `onDestroy` dismisses it and drops the reference before calling super. On success the positive button has already closed the dialog, so `finish()` in `onRequestSuccess` meets nothing left to dismiss.

Some edge cases. When `goodsList` is null, `initViews` leaves `tvCount` untouched as before, but the review can still open and its count reads 0. That describes the request honestly, and no new rule blocks it. If the address were ever set to null through a result that carries no extra, nothing is saved under the address key. A recreation would then bring back the route's address, which is no worse than today. Backing out of the address screen still keeps the current address, because `onActivityResult` is untouched.

Two comments have to change to stay true. The class header comment says Confirm goes straight to the waiting dialog and the presenter. It will now describe the review step and the saved state. The comment on the `address` field will mention restoring from saved state next to the picked-address case.

A test should cover four things. Confirm with a valid address and all categories selected opens a dialog and does not reach the presenter. The dialog's message holds the name and phone line, the joined address, and the goods count; with three goods, the count text shows 3. Cancel leaves the presenter uncalled and the screen open. A bundle saved after picking an address brings that address back in `initViews`, and a bundle saved with the review open reopens it when the checks pass and keeps it closed when they don't. The existing rule test that expects the next step for goods to be this activity is unaffected: the route path, the class name and the autowired field names all stay the same.

@@ -3,15 +3,19 @@
  * optional starting address arrive as route extras injected in initViews. The address can be
  * replaced by picking one on the address screen, and that choice returns through onActivityResult.
  * Confirm checks that an address with an id is set and that the adapter reports every category
- * selected, then shows the waiting dialog and passes the address id and the adapter's remark infos
- * as JSON to the presenter. The presenter answers through onRequestSuccess or onRequestError, and
- * both hide that dialog.
+ * selected, then opens a review dialog showing the address and the goods count. Only when the user
+ * accepts the review does the screen show the waiting dialog and pass the address id and the
+ * adapter's remark infos as JSON to the presenter. The presenter answers through onRequestSuccess
+ * or onRequestError, and both hide that waiting dialog. The chosen address and an open review are
+ * kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.kj.box.module.mine.requestOrder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -74,14 +78,22 @@
 	public ArrayList<MyGoodsInfo> goodsList;
 
 	/**
-	 * Starts from the "address" extra and is replaced whenever an address is picked in
-	 * onActivityResult.
+	 * Starts from the "address" extra, is replaced whenever an address is picked in
+	 * onActivityResult, and is restored from the saved instance state when the screen is recreated.
 	 */
 	@Autowired(name = "address")
 	public AddressInfo address;
 
 	private WrapContentLinearLayoutManager layoutManager;
 	private RequestOrderAdapter adapter;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REVIEW_SHOWING = "state_review_showing";
+
+	/**
+	 * The review shown before submitting, or null when none has been opened yet.
+	 */
+	private AlertDialog reviewDialog;
 
 	@NonNull
 	@Override
@@ -104,6 +116,11 @@
 		// Must come first, because updateAddressView and the goodsList check below read the
 		// injected fields.
 		ARouter.getInstance().inject(this);
+		// An address saved before the screen was recreated wins over the route extra, so a picked
+		// address is not replaced by the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			address = savedInstanceState.getParcelable(STATE_ADDRESS);
+		}
 		mToolbar.setTitle("");
 		mToolbar.setNavigationOnClickListener(this);
 		addressBtn.setOnClickListener(this);
@@ -116,13 +133,13 @@
 		updateAddressView();
 		if (goodsList != null) {
 			adapter.addGoods(goodsList);
-			// The count sits between two string resources, after an en space entity and inside a
-			// font tag. With 3 goods, Html.fromHtml shows the 3 in that colour between the two
-			// texts.
-			String html = getString(R.string.request_order_count) +
-					"&ensp;<font color='#F178AB'>" + goodsList.size() + "</font>" +
-					getString(R.string.request_order_count2);
-			tvCount.setText(Html.fromHtml(html));
+			tvCount.setText(buildCountText());
+		}
+		// A review that was open when the screen was recreated is opened again, but only if the
+		// restored address and the adapter still pass the checks that confirm makes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SHOWING)
+				&& canSubmit(false)) {
+			showReviewDialog();
 		}
 	}
 
@@ -139,19 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm:
-				// An address without a non-empty id counts as no address, which is the same test
-				// updateAddressView uses.
-				if (address == null || TextUtils.isEmpty(address.getId())) {
-					showToastResId(R.string.request_order_no_address);
+				if (!canSubmit(true)) {
 					return;
 				}
-				if (!adapter.isAllCategorySelected()) {
-					showToastResId(R.string.order_category_tip);
-					return;
-				}
-				// The dialog opened here is closed by onRequestSuccess or onRequestError.
-				showWaitingDialog();
-				getPresenter().submitRequest(address.getId(), JsonUtils.toJson(adapter.getRemarkInfos()));
+				// Nothing is sent until the user accepts the review.
+				showReviewDialog();
 				break;
 			case R.id.mygoods_address:
 				// Opens the address screen in selection mode with request code 100, the code that
@@ -167,6 +176,59 @@
 		}
 	}
 
+	/**
+	 * Runs the checks that confirm makes before a request may be reviewed and sent. With showTips
+	 * the failing check is explained by a toast; without it the check fails silently.
+	 */
+	private boolean canSubmit(boolean showTips) {
+		// An address without a non-empty id counts as no address, which is the same test
+		// updateAddressView uses.
+		if (address == null || TextUtils.isEmpty(address.getId())) {
+			if (showTips) {
+				showToastResId(R.string.request_order_no_address);
+			}
+			return false;
+		}
+		if (!adapter.isAllCategorySelected()) {
+			if (showTips) {
+				showToastResId(R.string.order_category_tip);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the address and the goods count for a last look. Cancel only closes the dialog; the
+	 * positive button sends the address id and remarks exactly as they were when the review opened.
+	 */
+	private void showReviewDialog() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		final String addressId = address.getId();
+		final String remarks = JsonUtils.toJson(adapter.getRemarkInfos());
+		CharSequence message = TextUtils.concat(buildAddressName(), "\n", buildAddressDetail(),
+				"\n\n", buildCountText());
+		reviewDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRequest(addressId, remarks);
+					}
+				})
+				.create();
+		reviewDialog.show();
+	}
+
+	private void submitRequest(String addressId, String remarks) {
+		// The dialog opened here is closed by onRequestSuccess or onRequestError.
+		showWaitingDialog();
+		getPresenter().submitRequest(addressId, remarks);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,11 +248,49 @@
         } else {
 			 tvSetAddress.setVisibility(View.GONE);
 			 addressInfoLayout.setVisibility(View.VISIBLE);
-			 tvAddressName.setText(address.getName() + " " + address.getPhone());
-			 // Province, city and area are joined with no separator, followed by a space and the
-			 // street address.
-			 tvAddressDetail.setText(address.getProvince() + address.getCity() + address.getArea() + " " + address.getAddress());
+			 tvAddressName.setText(buildAddressName());
+			 tvAddressDetail.setText(buildAddressDetail());
         }
+	}
+
+	private String buildAddressName() {
+		return address.getName() + " " + address.getPhone();
+	}
+
+	private String buildAddressDetail() {
+		// Province, city and area are joined with no separator, followed by a space and the
+		// street address.
+		return address.getProvince() + address.getCity() + address.getArea() + " " + address.getAddress();
+	}
+
+	private CharSequence buildCountText() {
+		// The count sits between two string resources, after an en space entity and inside a
+		// font tag. With 3 goods, Html.fromHtml shows the 3 in that colour between the two
+		// texts. Without a goods list the count is 0.
+		int count = goodsList == null ? 0 : goodsList.size();
+		String html = getString(R.string.request_order_count) +
+				"&ensp;<font color='#F178AB'>" + count + "</font>" +
+				getString(R.string.request_order_count2);
+		return Html.fromHtml(html);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putParcelable(STATE_ADDRESS, address);
+		}
+		outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review still on screen would leak its window once the activity is gone.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
